Hiding the local or remote video surfaces does not survive the fragment's view being created again. If the hide call comes before the view exists, it is silently dropped. After a view recreation, the views also come back with the layout's own visibility, whatever the activity last asked for. The fragment should remember the requested hidden state and apply it to newly created views.

Today hideSurfaces, showSurfaces, hideGlSurfaces and showGlSurfaces only touch whichever view fields are non-null at the moment of the call. Those fields are filled in onCreateView, so the methods act on the current views and keep nothing. A call made before onCreateView, such as right after setup, finds every field null and does nothing. A view recreation, which the support Fragment probably performs on detach and reattach, inflates fresh views that start with the layout's default visibility. Either way the activity's "hide the preview" or "hide the player" request is lost. The activity manager is the only driver of these methods and has no way to learn about the loss.

The fix is to treat the visibility as state the fragment owns. I keep two booleans, surfacesHidden and glSurfacesHidden, because the two pairs are controlled independently through separate method pairs. Each hide or show method sets its flag before touching the views. onCreateView calls hideSurfaces or hideGlSurfaces right after the manager is set up, if the matching flag is true. I considered pushing the visibility through VideoFragmentManager alongside the views, but the visibility methods never went through the manager. Keeping it local avoids relying on anything it exposes. Reusing the existing hide methods also means the "only the non-null field changes" logic stays in one place.

For a show request I deliberately do not force View.VISIBLE in onCreateView. When the flag is false, the freshly inflated views keep whatever the layout declares, which is what happens today. Hiding is the only thing that gets re-applied. Calling hideSurfaces from onCreateView sets surfacesHidden to true again, which is harmless. A showSurfaces before onCreateView just clears the flag and touches no view. The header comment of the class currently groups the visibility methods with those that "do nothing" before onCreateView. That stops being true, so I rewrite that sentence to say the visibility methods remember the requested state.

Take an activity that creates the fragment and calls hideGlSurfaces before the transaction has produced a view. Under the present lines, glSurface and surfaceSecondary are both null, nothing happens, and the player view later appears visible. Under the new lines, glSurfacesHidden becomes true. When onCreateView runs in hardware mode it assigns surfaceSecondary and then calls hideGlSurfaces, leaving that view INVISIBLE. A second case: hideSurfaces runs while the view exists, then the view is recreated. Today the new cameraView or surfaceView comes back with the layout's visibility. Now it is set to INVISIBLE again as soon as it is inflated.

A test should pin down four things. A hide before onCreateView leaves the matching view INVISIBLE after onCreateView. A hide followed by a show before onCreateView leaves the layout's visibility untouched. The two flags do not affect each other. The calls the activity manager already makes keep their current immediate effect on existing views.

@@ -3,9 +3,11 @@
  * which reads the layout id, the view ids and the activity manager's data model. onCreateView
  * inflates the layout and picks a plain SurfaceView and GLSurfaceView for software encoding, or a
  * CameraGLView and a secondary SurfaceView otherwise. It then hands these views to a new
- * VideoFragmentManager. The lifecycle callbacks and the package-level camera, recording and
- * visibility methods forward to that manager, and each checks for a null manager, so calls made
- * before onCreateView do nothing or return null or false.
+ * VideoFragmentManager. The lifecycle callbacks and the package-level camera and recording methods
+ * forward to that manager, and each checks for a null manager, so calls made before onCreateView
+ * do nothing or return null or false. The visibility methods act on the views directly and also
+ * remember whether each pair is hidden, so a hide requested before onCreateView, or before the
+ * view is recreated, is applied to the newly inflated views.
  */
 package com.dordetia.mediastream;
 
@@ -69,6 +71,15 @@
 		manager = new VideoFragmentManager();
 		manager.setupViews(activityManager, previewOnTop, glSurface, surfaceSecondary, surfaceView, cameraView);
 		
+		// Re-apply a hide requested earlier, possibly before this view existed, since the freshly
+		// inflated views start with the layout's own visibility.
+		if (surfacesHidden) {
+			hideSurfaces();
+		}
+		if (glSurfacesHidden) {
+			hideGlSurfaces();
+		}
+		
 		return view;
 	}
 	
@@ -141,10 +152,15 @@
 		}
 	}
 	
+	// Requested visibility, kept so that onCreateView can re-apply a hide to newly inflated views.
+	boolean surfacesHidden = false;
+	boolean glSurfacesHidden = false;
+	
 	/**
 	 * 隐藏Surface上显示的画面，使其不可用。
 	 */
 	void hideSurfaces() {
+		surfacesHidden = true;
 		// Only whichever of surfaceView and cameraView onCreateView assigned is non-null, so only
 		// that one is hidden.
 		if (surfaceView != null) {
@@ -160,6 +176,7 @@
 	 * 显示Surface上显示的画面，使其可用。
 	 */
 	void showSurfaces() {
+		surfacesHidden = false;
 		if (surfaceView != null) {
 			surfaceView.setVisibility(View.VISIBLE);
 		}
@@ -173,6 +190,7 @@
 	 * 隐藏Surface上显示的画面，使其不可用。
 	 */
 	void hideGlSurfaces() { // 隐藏视频播放窗口
+		glSurfacesHidden = true;
 		// glSurface is set only in the software branch and surfaceSecondary only in the other, so
 		// at most one of them changes.
 		if (this.glSurface != null) {
@@ -188,6 +206,7 @@
 	 * 显示Surface上显示的画面，使其可用。
 	 */
 	void showGlSurfaces() { // 显示视频播放窗口
+		glSurfacesHidden = false;
 		if (this.glSurface != null) {
 			this.glSurface.setVisibility(View.VISIBLE);
 		}
